When someone opens the insurance records for themselves and then picks another member, two queries for the same insurance type can be under way together. Their replies are indistinguishable, so if the first one arrives last, the screen ends up showing the wrong person's list, or that person's error message. In a payment flow that is a serious mix-up.

The records screen should always reflect the most recent request for an insurance type. Late lists and late error replies from earlier requests should be ignored, as should record replies arriving after the presenter is detached. Different insurance types must not disturb each other.

The problem sits in how a record reply finds its way back. loadInsuranceRecords builds its callback with KeyedCallback.create(this, insuranceType), and handleResponse later receives that same string as key. The key says which insurance type was asked about, but not who was asked about. The agentUserId goes into the request parameters and is then forgotten on this side.

That matters because one screen really does make both kinds of call. PayThirdStepActivity calls loadInsuranceRecords(null, insuranceType) and also loadInsuranceRecords(agentMember.getUserId(), insuranceType), with the same presenter and the same type. Nothing in the present method ends or marks the first query when the second one starts, so the order of the replies decides what the user sees. A loading indicator may make the overlap rarer, but I don't want correctness to depend on that.

Take a concrete run under the present lines. The first call has agentUserId null and type "A", the second has agentUserId 42 and type "A". Both callbacks carry the key "A". If the reply for 42 arrives first, the view gets showCategories("A", list of 42). Then the slower first reply arrives with result code 0, and the view gets showCategories("A", own list). The user has picked member 42 and is looking at somebody else's records. If the slow reply carries a non-zero code instead, showPayError puts up a message that belongs to a question nobody is asking any more.

What I need is an identity per query rather than per type. The presenter can hand out a ticket, a counter turned into a string, and use it as the callback key. KeyedCallback passes its key on to handleResponse as it is, so the ticket comes back untouched and that class needs no change. handleResponse keeps its signature; only the meaning of key shifts, and its comment has to say so.

The same run under the new lines goes differently. The first call gets ticket "1" and becomes the latest query for "A". The second gets ticket "2" and takes its place in latestRecordQueries. The reply with "2" is found, and the view receives showCategories("A", list of 42). The reply with "1" matches no entry, so handleResponse returns before it even looks at the result code. If the replies arrive in the order they were sent, and the first one lands before the second call is made, both are shown in turn, just as today.

The view must still be given the insurance type and never the ticket, because showCategories takes the type as its key and the activity probably matches on it. That is why the small RecordQuery holds both values: the ticket to recognise the reply, the type to pass on. It also lets findRecordQuery return null purely to mean that the query is no longer current, even if a caller passes a null insuranceType, which ArrayMap accepts as a key.

I considered a single "latest ticket" for the whole presenter, which would be shorter. It would be wrong as soon as a screen loads two types side by side: the reply for "A" would be discarded merely because "B" was asked for afterwards. The key parameter of showCategories suggests that a view is meant to tell several lists apart, so one entry per insurance type is the right grain. It also keeps the map small, since a new query overwrites the old one of its type.

Another route would be to call requestSender.release() before each new record query. That is what detach does, and as far as I can tell it lets go of everything the API has in flight, which could include a pending type list or pay query. It is too blunt for this purpose, and whether the sender is usable afterwards would still have to be checked. Glueing the member id onto the type in the key would avoid the counter, but then handleResponse has to take the string apart again, and two queries for the same member remain indistinguishable.

The point at which the query is registered needs some care. When there are no routes, loadInsuranceRecords shows a fixed message and sends nothing. If I registered the query only just before sending, an earlier reply could still arrive and cover that message with an old list. So openRecordQuery runs right after the view check and before the route lookup. A call made after detach returns at the view check and registers nothing.

I leave the entry in place once its reply has been delivered. Removing it would also work for one reply per request, but if an observer ever delivers twice for the same query, the second delivery reaches the view today and should go on doing so. The entry goes away when a newer query of that type replaces it or when the presenter is detached.

detach belongs in this as well. It sets view to null, while handleResponse calls presenter.view without a check, so a record reply that slips in after that point would fail with a null pointer today unless release already stops it. Clearing latestRecordQueries means such a reply finds no query and is dropped by the same rule as any other outdated one. No separate view check is needed in handleResponse, because a query can only be registered while the view is present and all of them are forgotten when it goes.

There are limits to what this covers. Failures that never become a ResponseEntity probably end in LoadingObserver and do not pass through handleResponse, so an outdated query that fails on the network may still announce itself there. The map and the counter have no locking; replies touch the view directly, so they presumably arrive on the main thread along with the calls. The request itself does not change: same endpoint, same params.

A test should drive the presenter with a fake view and call handleResponse by hand. The main case opens two queries of type "A", answers ticket "2" and then ticket "1", and expects exactly one showCategories call, with key "A" and the second list. Further cases should give the outdated reply a non-zero code and expect no showPayError, open "A" and "B" and expect both lists in either order, and answer after detach and expect neither a call nor an exception. The ordinary single query deserves a case too, to pin down that the view sees the insurance type and not the ticket.

@@ -2,9 +2,10 @@
  * Drives the insurance payment screens. It sends category, pay-type and record queries through
  * PayCategoryApi and delivers each reply to a PayCategoryView through small ResultCallback classes
  * that read its view field. Location data comes from SessionManager: the favourite location for
- * type queries and the user id for the route lookup. payInsurance, loadInsuranceTypes and
+ * type queries and the user id for the route lookup. A record reply reaches the view only while
+ * its query is the latest one for its insurance type. payInsurance, loadInsuranceTypes and
  * loadInsuranceRecords each return early once detach has cleared the view, and detach also
- * releases the API.
+ * forgets the record queries and releases the API.
  */
 package com.calvatix.society.linfen_app.presenter;
 
@@ -34,11 +35,30 @@
     PayCategoryView view;
     private PayCategoryApi requestSender;
     private FileApi routeRepository;
+    /**
+     * The latest record query of each insurance type, keyed by that type.
+     */
+    private final ArrayMap<String, RecordQuery> latestRecordQueries = new ArrayMap<>();
+    private int lastTicket;
 
     public InsurancePresenter(PayCategoryView view) {
         this.view = view;
         this.requestSender = new PayCategoryApiImpl();
         this.routeRepository = new RemoteDataSource();
+    }
+
+    /**
+     * One call of loadInsuranceRecords. The ticket is unique within the presenter and ties a reply
+     * to the query that it answers; the insurance type is the key that the view expects.
+     */
+    private static class RecordQuery {
+        final String ticket;
+        final String insuranceType;
+
+        RecordQuery(String ticket, String insuranceType) {
+            this.ticket = ticket;
+            this.insuranceType = insuranceType;
+        }
     }
 
     /**
@@ -85,10 +105,12 @@
     }
 
     /**
-     * Clears the view so that later calls return early, and releases the API. A second call skips
-     * the view step and calls release again.
+     * Clears the view so that later calls return early, forgets the record queries so that their
+     * late replies are dropped, and releases the API. A second call skips the view step and calls
+     * release again.
      */
     public void detach() {
+        latestRecordQueries.clear();
         if (view != null) {
             this.view = null;
         }
@@ -97,10 +119,19 @@
         }
     }
 
+    /**
+     * Asks for the records of one insurance type, for the given member or, with a null
+     * agentUserId, without naming one. The call replaces any earlier one for the same type: a
+     * reply to the earlier call that is still on its way will not reach the view.
+     */
     public void loadInsuranceRecords(@Nullable Long agentUserId, String insuranceType) {
         if (view == null) {
             return;
         }
+
+        // Registered before the route lookup, so that an earlier reply cannot cover the
+        // no-routes message either.
+        RecordQuery query = openRecordQuery(insuranceType);
 
         // The first route's URL becomes the request endpoint. When there are no routes, the view
         // shows a fixed message and no request is sent.
@@ -115,16 +146,47 @@
         if (agentUserId != null) {
             params.put("agentUserId", agentUserId);
         }
-        requestSender.queryPayCategories(routes.get(0).getRouteUrl(), params, new LoadingObserver<>(view.getContext3(), true, KeyedCallback.create(this, insuranceType)));
+        // The callback key is the ticket, because two queries may share one insurance type.
+        requestSender.queryPayCategories(routes.get(0).getRouteUrl(), params, new LoadingObserver<>(view.getContext3(), true, KeyedCallback.create(this, query.ticket)));
     }
 
     /**
-     * Result code 0 shows the payload as the category list under the given key; any other code
-     * shows the message that ApiException builds from the response.
+     * Makes a new query the latest one of its insurance type. The query that it replaces can no
+     * longer be found by its ticket.
+     */
+    private RecordQuery openRecordQuery(String insuranceType) {
+        lastTicket++;
+        RecordQuery query = new RecordQuery(String.valueOf(lastTicket), insuranceType);
+        latestRecordQueries.put(insuranceType, query);
+        return query;
+    }
+
+    /**
+     * Returns the query with the given ticket, or null when it has been replaced or forgotten.
+     */
+    @Nullable
+    private RecordQuery findRecordQuery(String ticket) {
+        for (RecordQuery query : latestRecordQueries.values()) {
+            if (query.ticket.equals(ticket)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a record reply, where key is the ticket of the query it answers. A reply whose
+     * query is no longer the latest of its type is dropped, whatever its result code. Otherwise
+     * result code 0 shows the payload as the category list under the query's insurance type; any
+     * other code shows the message that ApiException builds from the response.
      */
     static void handleResponse(InsurancePresenter presenter, String key, ResponseEntity data) {
+        RecordQuery query = presenter.findRecordQuery(key);
+        if (query == null) {
+            return;
+        }
         if (data.getResultCode() == 0) {
-            presenter.view.showCategories(key, (ArrayList) data.getData());
+            presenter.view.showCategories(query.insuranceType, (ArrayList) data.getData());
         } else {
             presenter.view.showPayError(ApiException.getErrorMessage(data));
         }
